Every asynchronous card read builds a brand-new response handler object, although the handler keeps nothing specific to that read. On terminals that start reads over and over, this is a needless allocation on every transaction. One reader instance should reuse a single handler for all its async reads. Events, supported types and cancel behaviour must stay exactly as they are.

Today `readCardAsync` passes an anonymous `CommandSupport.ResponseHandler` to `executeAsync`. Each call instantiates that anonymous class again. Its `toEvent` reads only the packet it is given and the enclosing reader. It calls `BasicCardReader.this.checkResponse(packet)`, casts the result to `ReadCardCommand.Response` and writes `BasicCardReader.this.supportedTypes`. It captures nothing from the call: not `timeoutSeconds`, not `request`, not `callback`. So the per-call object carries no state, and the allocation on each read is pure overhead. A terminal that loops on `readCardAsync`, or restarts a read after every cancel or timeout, creates one extra object per read. Ten reads mean ten handler instances when one would do.

I want to build the handler once per reader, as a private final instance field, and pass that field to `executeAsync`. An instance field rather than a static one is required because the handler writes `supportedTypes` on the owning reader through `BasicCardReader.this`. A static handler could not reach that field. I also considered turning the reader itself into the handler. That would add a public `handle` method to `BasicCardReader`, which the `CardReader` interface does not ask for. The subclass also has its own `handle` and `toEvent` for its extended events, so that approach could clash with it. A private field keeps the public surface unchanged, and the subclass still compiles and behaves the same, since it builds its own handlers.

The body of `toEvent` moves unchanged. A null result from `checkResponse` still gives an empty `CardReadEvent`. Any exception, from `checkResponse` or from the cast, is still wrapped in `new CardReadEvent(e)` instead of being thrown. A good reply still stores the module types and wraps `getResult()`. The comment that describes this moves with the code. I add a short doc comment on the field saying why one instance is enough.

Concurrency does not get worse. With per-call handlers, two overlapping async reads already raced on the same `supportedTypes` field of the same reader. A shared stateless handler gives exactly the same behaviour. Everything around the call stays as it is. `supportedTypes` is still cleared to null before sending. The wait is still `timeoutSeconds + 3` seconds. `currentRequest` is still assigned only after `executeAsync` returns, so `cancelRead` semantics are untouched.

A test should start two consecutive async reads on one reader with replies that carry different module types. It should check that each callback receives a `CardReadEvent` holding that read's result, and that `getSupportedTypes` returns null after the second start and the second reply's types after it is handled. A second case should feed a null or wrong-typed response and confirm the event wraps it as before. For example, a 30-second timeout today sends 30 to the device, waits 33 seconds and allocates a fresh handler. After the change it sends 30, waits 33 seconds and reuses the reader's single handler.

@@ -39,6 +39,37 @@
      * async read begins.
      */
     private ModuleType[] supportedTypes = null;
+    /**
+     * Turns a read reply into a CardReadEvent. It holds no per-read state, so one instance serves
+     * every readCardAsync call on this reader instead of building a handler per read.
+     */
+    private final CommandSupport.ResponseHandler readCardResponseHandler = new CommandSupport.ResponseHandler() {
+
+        // Runs on the reply: a null from checkResponse gives an empty event, and any
+        // exception, from checkResponse or the cast, is wrapped in the event instead of being
+        // thrown.
+        public CardReadEvent toEvent(CommandResponse packet) {
+            CardReadEvent readResult;
+            try {
+                CommandResponse response = BasicCardReader.this.checkResponse(packet);
+                if (response == null) {
+                    readResult = new CardReadEvent();
+                } else {
+                    ReadCardCommand.Response devicePacket = (ReadCardCommand.Response) response;
+                    BasicCardReader.this.supportedTypes = devicePacket.getModuleTypes();
+                    readResult = new CardReadEvent(devicePacket.getResult());
+                }
+            } catch (Exception e) {
+                readResult = new CardReadEvent(e);
+            }
+            return readResult;
+        }
+
+        @Override
+        public DeviceEvent handle(CommandResponse packet) {
+            return toEvent(packet);
+        }
+    };
 
     public BasicCardReader(DeviceCommManager deviceCommManager) {
         super(deviceCommManager);
@@ -76,33 +107,7 @@
         // Cleared before sending so getSupportedTypes returns null until this read's reply is
         // handled.
         supportedTypes = null;
-        executeAsync(request, timeoutSeconds + 3, TimeUnit.SECONDS, callback, new CommandSupport.ResponseHandler() {
-
-            // Runs on the reply: a null from checkResponse gives an empty event, and any
-            // exception, from checkResponse or the cast, is wrapped in the event instead of being
-            // thrown.
-            public CardReadEvent toEvent(CommandResponse packet) {
-                CardReadEvent readResult;
-                try {
-                    CommandResponse response = BasicCardReader.this.checkResponse(packet);
-                    if (response == null) {
-                        readResult = new CardReadEvent();
-                    } else {
-                        ReadCardCommand.Response devicePacket = (ReadCardCommand.Response) response;
-                        BasicCardReader.this.supportedTypes = devicePacket.getModuleTypes();
-                        readResult = new CardReadEvent(devicePacket.getResult());
-                    }
-                } catch (Exception e) {
-                    readResult = new CardReadEvent(e);
-                }
-                return readResult;
-            }
-
-            @Override
-            public DeviceEvent handle(CommandResponse packet) {
-                return toEvent(packet);
-            }
-        });
+        executeAsync(request, timeoutSeconds + 3, TimeUnit.SECONDS, callback, readCardResponseHandler);
 
         // Set only after executeAsync returns, so a cancelRead that runs during that call still
         // sees the earlier request.
